The product search only ever shows the first page of results. Replies already report a total page count, the next page number is worked out, the pull layout is switched into its load-more state, and there is a request code set aside for loading more. Yet nothing ever asks for page 2, so a query with several pages of matches silently hides everything after the first. Scrolling to the bottom of the results should fetch and append the next page, one request at a time, until the last page. An empty later page must not wipe out the results already shown.

Right now a keystroke with a non-empty trimmed query sets page to 1 and calls requestCompany with REQUEST_CODE_DATE_SEARCH. The reply reaches onFinish, passes the stale check against String.valueOf(mName), and goes to refreshUI. For a page-1 reply with items, refreshUI clears list, appends the items and parses the count. onIsLoad then compares page with that count, turns setLoaderMore on or off, and returns whether more pages remain. When they do, page is raised by one. So after the first reply, page already names the next page to fetch. Nothing uses it. The only other caller of requestCompany is onActivityResult, and it resets page to 1 first.

REQUEST_CODE_DATE_SEARCH_LOADER is declared and handled in the onFinish switch by falling through to the same refreshUI call, but no request is ever sent with it. The design plainly meant a second path for follow-up pages, and it was never wired. Take a query "abc" whose reply reports count "3". Today the first page shows, page becomes 2, the loader footer is probably shown as active, and scrolling to the bottom does nothing. Pages 2 and 3 are unreachable.

I want the ListView to trigger the next page itself. The pull layout gets setLoaderMore, setRefreshDate and refreshComplete calls, but none of those hands the activity a callback, so there is nothing on it to hook into. AbsListView.OnScrollListener is plain platform API on the list we already hold in mListView, and it reports enough to tell when the last item is on screen. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount. When both hold, I call a small loadNextPage helper. The listener is registered in setOnClickListener next to the text watcher, since that is where this activity wires its views. The import for AbsListView comes in with it.

onScroll fires many times during a single fling, so the helper needs two guards. The first is a flag saying more pages remain. onIsLoad is already the one place that decides this, so I have it store its result in a new mHasMore field just before returning it. The second is an in-flight flag, mLoading, which stops a second request for the same page while the first is pending. loadNextPage returns early when there are no more pages, when a load is already in flight, when mName is empty, or when the device is offline. Otherwise it sets mLoading and calls requestCompany with the loader code.

requestCompany can decline to send anything when fillter() leaves bFilterFlag false. If that happened after mLoading was set, the flag would stay true and paging would be stuck for good. So requestCompany now returns whether it actually ran the request, and loadNextPage clears mLoading again when it did not. The method is private. The two existing callers ignore the result and behave exactly as before. The comment above it gains a sentence about the return value.

Both flags have to be reset whenever paging restarts, or a load from the old query could leak into the new one. onTextChanged clears list on every keystroke, online or not, and at that point I also clear mHasMore and mLoading. Clearing them even offline or on an empty query is right, because there is nothing left on screen to page through. onActivityResult resets page to 1 on RESULT_OK, and there I reset the two flags as well.

onFinish needs more care. The thread name is the query string, so a page-2 reply for "abc" still passes the stale check if the user has not changed the text. Picture a RESULT_OK return while a page-2 request is in flight. page drops to 1 and a fresh page-1 search goes out. If the old page-2 reply then arrives first, refreshUI sees page == 1, clears list and fills it with page-2 items. So the loader case no longer falls through. It only accepts a reply while mLoading is true, clears mLoading, and then calls refreshUI. Because both reset points clear mLoading, a leftover page-N reply is dropped. The search case still goes straight to refreshUI. gridRefreshComplete keeps running before the stale check, so the indicator behaviour does not change.

refreshUI's empty-reply branch is the other hazard. Today a null or empty list shows the no-data view and hides ptrClassicFrameLayout. That suits a first page with no matches, but a later page that comes back empty would hide every result already listed. refreshUI therefore takes the flag as well. For a loader reply while list already holds items, it calls onIsLoad with page against itself. That turns setLoaderMore off, keeps setRefreshDate as before and leaves mHasMore false. It then returns without touching the no-data view. A first-page empty reply still takes the old path. The method's comment is updated to say this.

Errors need handling too. onRequestErr currently stops the indicator for codes other than -11 when list has items, and returns false. I leave that as it is. For a loader failure on the current query I only clear mLoading. page was not raised, because page++ happens only after a successful reply, so it still names the page that failed, and mHasMore is still true. The next time the list reaches the bottom, the same page is asked for again. One side effect is that while the device keeps failing, each new scroll to the bottom retries. I think that is acceptable, because it happens once per failure rather than in a loop: a retry starts only after the previous error cleared the flag and a fresh onScroll arrives. Being offline is checked up front in loadNextPage, so no request is built then.

Now the "abc" walk-through with count "3" under the new code. The page-1 reply fills list, onIsLoad(1, 3) is true, mHasMore becomes true and page 2. Scrolling to the end sets mLoading and sends page 2 with the loader code. The reply clears mLoading, appends, and onIsLoad(2, 3) makes page 3. The next scroll fetches page 3, where onIsLoad(3, 3) is false, so mHasMore is false, page stays 3 and further scrolling sends nothing. A second example: count "1". onIsLoad(1, 1) is false after the first reply, so the listener never sends anything, which matches today's behaviour for single-page results.

The comment over the two search constants says onFinish sends both codes to refreshUI in the same way. That is no longer true, so I rewrite it to describe the loader code and the in-flight check. The page comment still holds, since only successful replies raise page, so I keep it and put the two new fields right after it with their own short comments.

A test should pin several things down. A multi-page reply followed by onScroll at the bottom sends exactly one loader request, even when onScroll is called twice. A page-2 reply appends rather than replaces. An empty loader reply leaves the layout visible and list unchanged. A loader reply arriving after onActivityResult has reset paging is ignored. And a loader error followed by another scroll re-requests the same page number.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,7 +49,9 @@
     private RelativeLayout mBackLayout;
     private String mName;
     /**
-     * onFinish sends both search codes to refreshUI in the same way.
+     * REQUEST_CODE_DATE_SEARCH asks for the first page of a query. REQUEST_CODE_DATE_SEARCH_LOADER
+     * asks for a following page when the list is scrolled to its end; onFinish accepts its reply
+     * only while that load is still in flight.
      */
     private final int REQUEST_CODE_DATE_SEARCH = 345;
     private final int REQUEST_CODE_DATE_SEARCH_LOADER = 323;
@@ -61,6 +64,14 @@
      * by one after a reply when more pages remain.
      */
     private int page = 1;
+    /**
+     * Whether the last reply reported more pages after the current one; set by onIsLoad.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a next-page request is in flight, so scrolling sends only one at a time.
+     */
+    private boolean mLoading = false;
     private ListView mListView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
@@ -133,9 +144,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so input made only of spaces counts as empty.
                 mName = mSearchEt.getText().toString().trim();
-                // Clearing before any request removes stale results at once, even when offline.
+                // Clearing before any request removes stale results at once, even when offline,
+                // and stops any paging that belonged to the previous text.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                mHasMore = false;
+                mLoading = false;
                 // Offline, nothing more happens and the layout keeps its current visibility.
                 if (NetConnection.checkConnection(SearchProductActivity.this)) {
                     // A non-empty query shows the list and restarts at page 1. An empty one hides
@@ -160,6 +174,40 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Once the last item is on screen, ask for the next page if there is one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in page for the current query with REQUEST_CODE_DATE_SEARCH_LOADER,
+     * only while more pages remain, one request at a time, and only when online.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading || TextUtils.isEmpty(mName)) {
+            return;
+        }
+        if (!NetConnection.checkConnection(SearchProductActivity.this)) {
+            return;
+        }
+        mLoading = true;
+        if (!requestCompany(REQUEST_CODE_DATE_SEARCH_LOADER)) {
+            mLoading = false;
+        }
     }
 
     private void gridRefreshComplete() {
@@ -169,9 +217,10 @@
     /**
      * record travels with the request as the flag that onFinish switches on. String.valueOf(mName)
      * is the thread name onFinish matches against, and it gives "null" if mName is null. The
-     * request is sent only when the bean's fillter() sets bFilterFlag.
-     */
-    private void requestCompany(int record) {
+     * request is sent only when the bean's fillter() sets bFilterFlag, and the return value says
+     * whether it was sent.
+     */
+    private boolean requestCompany(int record) {
         ProductRequestBean productRequestBean = new ProductRequestBean();
         productRequestBean.company = mName;
         productRequestBean.adminid = ProductMgr.getInstance().getAdminid();
@@ -182,7 +231,9 @@
                     PublicMgr.getInstance().getNetQueue(), this,
                     productRequestBean, String.valueOf(mName), record);
             productRequest.run();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +243,8 @@
         // Only a RESULT_OK return reloads the current query from page 1.
         if (resultCode == RESULT_OK) {
             page = 1;
+            mHasMore = false;
+            mLoading = false;
             requestCompany(REQUEST_CODE_DATE_SEARCH);
         }
     }
@@ -208,8 +261,15 @@
         }
         switch (flag) {
             case REQUEST_CODE_DATE_SEARCH:
+                refreshUI(respond, flag);
+                break;
             case REQUEST_CODE_DATE_SEARCH_LOADER:
-                refreshUI(respond);
+                // A next-page reply that arrives after paging was restarted is dropped.
+                if (!mLoading) {
+                    break;
+                }
+                mLoading = false;
+                refreshUI(respond, flag);
                 break;
             default:
                 break;
@@ -217,12 +277,17 @@
     }
 
     /**
-     * A null or empty reply list shows the no-data view and hides the list, without clearing list.
-     * Otherwise page 1 replaces the items and later pages append to them.
-     */
-    private void refreshUI(Object respond) {
+     * A null or empty next-page reply, while list holds items, only ends the paging and keeps the
+     * shown items. Any other null or empty reply shows the no-data view and hides the list, without
+     * clearing list. Otherwise page 1 replaces the items and later pages append to them.
+     */
+    private void refreshUI(Object respond, int flag) {
         ProductR productR = (ProductR) respond;
         if (productR.getContent().getList() == null || productR.getContent().getList().size() == 0) {
+            if (flag == REQUEST_CODE_DATE_SEARCH_LOADER && list.size() != 0) {
+                onIsLoad(page, page);
+                return;
+            }
             showNodateView(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
         } else {
@@ -246,7 +311,7 @@
 
     /**
      * Turns on load-more only when page < totalpage. setRefreshDate(true) is called in both
-     * branches.
+     * branches. The result is kept in mHasMore so scrolling knows whether to ask for more.
      */
     private boolean onIsLoad(int page, int totalpage) {
         boolean isLoader;
@@ -259,12 +324,18 @@
             ptrClassicFrameLayout.setRefreshDate(true);
             isLoader = false;
         }
+        mHasMore = isLoader;
         return isLoader;
     }
 
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
         super.onRequestErr(threadName, flag, nRCode, strMsg);
+        // A failed next page frees the scroll trigger; page still names that page, so the next
+        // scroll to the end asks for it again.
+        if (flag == REQUEST_CODE_DATE_SEARCH_LOADER && threadName.equals(String.valueOf(mName))) {
+            mLoading = false;
+        }
         // For any code other than -11, the refresh indicator is stopped, but only when the list
         // already holds items.
         if (nRCode != -11) {
